The staff privilege request always hands back every module row the server sends. A screen that only cares about one kind of module, such as only one module_type, has to loop over the list and filter it by hand each time. It is also easy to get the comparison subtly wrong, for example by being case-sensitive when the status check in this class is not. I'd like the privilege fetch to accept an optional module type and return only the matching rows. A list that is already loaded should be filterable the same way. Existing calls must behave exactly as now.

Today getStaffPrevileadge(String) builds a URL with the URL-encoded staff id and reads the body through ApiReader. When api_status is "OK", ignoring case, it turns every element of the "data" array into a HashMap of strings, in array order. Every row goes into the list. There is no way to ask for a subset, so a caller that wants only one module_type gets the whole list and has to sift it. The class already defines KEY_module_type, so the field is a known part of each row. Filtering on it is a natural thing for this class to own.

We know of two consumers. StaffPrivilegeActivity calls getStaffPrevileadge(STAFF_ID) and compares each module's KEY_status. RvStaffPrivilegeAdapter reads KEY_module_id from the activity's stored list and writes KEY_status back into those same maps. The one-argument method must therefore keep its name, signature, result and side effects. Also, any filtering of an already-loaded list must not copy the maps, or the adapter's write-back would land on copies.

I will add an overload, getStaffPrevileadge(String strStaffID, String strModuleType). The existing one-argument method becomes a one-line delegation that passes null. The body stays where it is and gains the second parameter. A null type means "keep everything", so the old entry point returns the same rows in the same order as before. Passing null as a literal is not ambiguous, because there is only one two-argument overload.

I will filter on the client side rather than add a module_type parameter to the query. The query string is part of the protocol with the server script, and I have no reason to think that script understands an extra parameter. Sending one could be ignored or, worse, change the result. Filtering after parsing keeps the request exactly as it is today. The parsing loop also stays the same: every key is still stored as its toString text, and the filter only decides whether the finished map goes into mArrList.

The comparison lives in one private static helper, matchesModuleType. It returns true when the requested type is null or blank after trimming. Otherwise it reads module.get(KEY_module_type) and compares the trimmed values with equalsIgnoreCase, which matches how api_status is already compared in this class. A row with no module_type key gives null from the map and never matches a requested type, so it cannot throw. A JSON null value has already been turned into the text "null" by toString. That row only matches if someone asks for "null", which is harmless.

For lists that are already loaded, such as the activity's stored data, I will add a public static filterByModuleType. It walks the given list with the same helper and returns a new ArrayList holding the same map instances in their original order. Because the maps are shared and not copied, a write made through the filtered list is visible in the source list. That matters for the adapter's status updates. A null input list gives an empty result rather than an exception. I am keeping the helper static so this method needs no Activity.

The non-OK branch is untouched. An error status still toasts api_remark on the UI thread, and a missing api_remark still throws JSONException to the caller. A null body still returns an empty list without a toast. One new case appears. With an OK status and a type that matches nothing, the list is empty and there is no toast, which is the same as the server sending an empty data array today. I will update the comment above the loop so it no longer claims one map per module entry without qualification. The header comment also needs a sentence about the optional type.

Here is an example. Say the data array holds two rows, one with module_type "ACADEMIC" and one with module_type "Admin". At present getStaffPrevileadge("S1") returns both maps, in that order. With the new lines that call still returns both. getStaffPrevileadge("S1", "admin") returns a one-element list holding only the "Admin" row. getStaffPrevileadge("S1", "  ") returns both, since a blank type counts as no filter. filterByModuleType(thatTwoRowList, "ACADEMIC") returns a list whose single element is the very same map object as the first element of the input.

A second example covers a row without the key. If a row has only module_id and module_name, then getStaffPrevileadge("S1", "ADMIN") leaves it out, because the map lookup yields null and the helper returns false. Called with null for the type, that row is kept as before.

Tests should pin down several things. The one-argument call and the null-type call return identical lists. Matching is case-insensitive and ignores surrounding spaces on both sides. Rows without module_type are dropped only when a type is requested. Order is preserved. filterByModuleType returns the same map instances and tolerates a null list. An error status still toasts and returns an empty list whatever type is passed.

@@ -4,6 +4,8 @@
  * query, and ApiReader reads the body. An "OK" status, ignoring case, fills the list. Any other
  * status toasts the server's "api_remark" on the held activity's UI thread. A null body skips
  * parsing and returns an empty list with no toast. JSON errors are thrown as JSONException.
+ * An optional module type keeps only the rows whose module_type matches it, ignoring case and
+ * surrounding spaces. A null or blank type keeps every row, as the one-argument call does.
  */
 package ralrania;
 
@@ -34,6 +36,14 @@
 
 
     public ArrayList<HashMap<String, String>> getStaffPrevileadge(String strStaffID) throws JSONException {
+        return getStaffPrevileadge(strStaffID, null);
+    }
+
+    /**
+     * Same request as getStaffPrevileadge(String), but keeps only the module rows whose
+     * module_type equals strModuleType, ignoring case. A null or blank type keeps every row.
+     */
+    public ArrayList<HashMap<String, String>> getStaffPrevileadge(String strStaffID, String strModuleType) throws JSONException {
         ArrayList<HashMap<String, String>> mArrList = new ArrayList<>();
         String link;
         // The only parameter is staff_id. Uri.encode escapes it, so an id such as "A 1" is sent as
@@ -50,8 +60,8 @@
                 String status = mainJsonObj.getString("api_status");
                 Log.d("status",status);
                 if (status.equalsIgnoreCase(API_STATUS_OK)) {
-                    // One map per module entry, in array order. An empty array gives an empty
-                    // list.
+                    // One map per module entry that passes the type filter, in array order. An
+                    // empty array, or a type that matches no row, gives an empty list.
                     JSONArray arrStaff = mainJsonObj.getJSONArray("data");
                     for (int i = 0; i < arrStaff.length(); i++) {
                         JSONObject child = arrStaff.getJSONObject(i);
@@ -69,7 +79,9 @@
                             // text. Callers combine these strings themselves.
                             map.put(key, obj.toString());
                         }
-                        mArrList.add(map);
+                        if (matchesModuleType(map, strModuleType)) {
+                            mArrList.add(map);
+                        }
                     }
                 }else {
                     // getString throws if "api_remark" is absent, so the exception reaches the
@@ -84,6 +96,35 @@
                 }
             }
         return mArrList;
+    }
+
+    /**
+     * Returns the rows of modules whose module_type equals strModuleType, ignoring case, in their
+     * original order. The maps are shared with the given list, not copied. A null or blank type
+     * returns every row, and a null list returns an empty one.
+     */
+    public static ArrayList<HashMap<String, String>> filterByModuleType(
+            ArrayList<HashMap<String, String>> modules, String strModuleType) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
+        for (HashMap<String, String> module : modules) {
+            if (matchesModuleType(module, strModuleType)) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    // True when no type is requested, or when the row's module_type equals it ignoring case and
+    // surrounding spaces. Rows without a module_type never match a requested type.
+    private static boolean matchesModuleType(HashMap<String, String> module, String strModuleType) {
+        if (strModuleType == null || strModuleType.trim().isEmpty()) {
+            return true;
+        }
+        String rowType = module.get(KEY_module_type);
+        return rowType != null && rowType.trim().equalsIgnoreCase(strModuleType.trim());
     }
 
     // Logs a KEY_ constant declaration for the given JSON key
